The login response parsing in handleResponse checks whether each JSON key exists and then reads it with an opt call. That happens for the top-level fields, the id of each lilith_bindings entry, the identity flags and the charge_limit fields. The checks differ only in key and default, and most of them change nothing because the opt call already gives that default. The parsing should be shorter and read the same way throughout. Every field must keep the value it gets today, and absent string fields must still come out as null rather than an empty string.

handleResponse reads the fields of a successful login response one at a time, almost always as `has(key) ? opt...(key) : default`. Seven string fields use this pattern: access_token, email, phone, fb_nickname, gpl_nickname, region and ip. The id inside each lilith_bindings object gets the same check spelled out as a four-line if block. The identity flags is_rn and is_adult use it, and so do uid and rest_points. Inside charge_limit, is_safe and limit_devices each sit in their own has block, and the charge_limit object itself is fetched twice, once for the null test and once for the assignment.

Only the string reads need the presence check. optString gives an empty string for a missing key, and the code relies on null there. For example, sendRegionBroadcast skips a null or empty region, and the phone and email setters are guarded by TextUtils.isEmpty. Changing these fields from null to "" could change what ends up stored in userInfo, so the null-for-absent result must stay. The numeric and boolean reads are different. optLong("uid") already gives 0 for a missing key, and optInt("rest_points") gives 0. optBoolean("is_rn", false) gives false, which is exactly the branch taken when the key is absent. For is_adult, `has ? !optBoolean(.., false) : true` equals `!optBoolean("is_adult", false)`, because a missing key makes the inner call false and the negation true.

I want one small private static helper that returns the string when the key is present and null when it is not. All seven top-level strings and the lilith_bindings id will go through it. The other presence checks can simply go, because the opt call with its default already gives the same value. I considered a family of helpers, one per type, each with a default argument. That would only rename optLong, optInt and optBoolean, which already take defaults. The string case is the only one where the library default differs from the one this code needs, so only that case gets a helper.

For charge_limit I will fetch the object once into payLimit and test it for null. Inside, the two has blocks become plain assignments. The defaults declared just before are isSafe true and limitDevices 0. If is_safe is absent, `optInt("is_safe", 0) == 0` is true, which matches the default. If limit_devices is absent, optInt gives 0, which also matches. So removing the checks changes nothing. The is_safe comment should also say that a missing key reads as 0. The comment inside the old block that describes the no-charge_limit case belongs with the null test and will move up next to it.

Some edge cases need a closer look. A key that is present with an explicit JSON null still passes has in the helper, and optString is called just as before, so that case gives the same string as today. For is_safe with an explicit null, the old code took the has branch and called optInt with default 0. The new code makes that same call. A non-numeric is_safe or limit_devices reads as 0 in both versions. The rest of the bindings loop, the type and auth_type parsing from the request map and bundle, and the app_uid and token validation are not part of this cleanup and stay as they are.

Two example responses show the behaviour. First, `{"app_uid":5,"app_token":"t","charge_limit":{"limit_devices":3}}`. Today this gives uid 0, region null and restPoints 0, then isSafe true and limitDevices 3. After the change it gives the same values: optLong gives 0, the helper gives null, and is_safe falls back to 0, which means safe. Second, a lilith_bindings entry `{"type":2}` with no id. Today bound_id stays null and boundInfo is `{}`. After the change the helper returns null, the existing null test still skips the put, and boundInfo is again `{}`. With `{"type":2,"id":"x"}`, both versions put bound_id "x".

No caller is affected. The helper is private, and login, onLoginSuccess, sendRegionBroadcast and handleLoginError keep their signatures. LoginResultCallback still receives the same uid, token and region values. The comment above the field reads currently explains that the has checks give 0 or null. Once most of those checks are gone it would be wrong, so it will say instead that absent numeric keys read as 0 and absent string keys as null.

A test should pin down that absent string fields stay null while present empty strings stay "". Region is the clearest case, because null and "" both suppress the broadcast but would differ if stored. It should also check that a present but empty email is still not set on userInfo. For the numbers, a response without uid, rest_points, identity or charge_limit should still produce uid 0, restPoints 0, isRealName false, isAdultCheckEnabled true, isSafe true and limitDevices 0. Finally, is_safe 1 should still give isSafe false, and is_adult true should still turn the adult check off.

@@ -105,17 +105,16 @@
                 String appToken = allInfo.optString("app_token");
                 boolean isNewUser = allInfo.optBoolean("is_reg");
                 Map<LoginType, Map<String, String>> loginTypeConfigs = new HashMap<>(); //绑定信息
-                // The has() checks give 0 or null for absent keys, where optString alone would
-                // give an empty string.
-                long uid = allInfo.has("uid") ? allInfo.optLong("uid") : 0L;
-                String es_access_token = allInfo.has("access_token") ? allInfo.optString("access_token") : null;
-                String associateEmail = allInfo.has("email") ? allInfo.optString("email") : null;
-                String associatePhone = allInfo.has("phone") ? allInfo.optString("phone") : null;
-                String fb_nickname = allInfo.has("fb_nickname") ? allInfo.optString("fb_nickname") : null;
-                String gpl_nickname = allInfo.has("gpl_nickname") ? allInfo.optString("gpl_nickname") : null;
-                String region = allInfo.has("region") ? allInfo.optString("region") : null;
-                String ip = allInfo.has("ip") ? allInfo.optString("ip") : null;
-                int restPoints = allInfo.has("rest_points") ? allInfo.optInt("rest_points") : 0;
+                // Absent numeric keys read as 0 and absent string keys as null.
+                long uid = allInfo.optLong("uid");
+                String es_access_token = optStringOrNull(allInfo, "access_token");
+                String associateEmail = optStringOrNull(allInfo, "email");
+                String associatePhone = optStringOrNull(allInfo, "phone");
+                String fb_nickname = optStringOrNull(allInfo, "fb_nickname");
+                String gpl_nickname = optStringOrNull(allInfo, "gpl_nickname");
+                String region = optStringOrNull(allInfo, "region");
+                String ip = optStringOrNull(allInfo, "ip");
+                int restPoints = allInfo.optInt("rest_points");
                 // Each entry of bindings is a login type number. A value outside 0..11, or one
                 // that is not a number (optInt then gives -1), is skipped.
                 if (allInfo.has("bindings"))
@@ -155,11 +154,7 @@
                                                         continue;
                                                     }
 
-                                                    String bound_id = null;
-                                                    if (binding.has("id"))
-                                                    {
-                                                        bound_id = binding.optString("id");
-                                                    }
+                                                    String bound_id = optStringOrNull(binding, "id");
                                                     Map<String, String> boundInfo = new HashMap<>();
                                                     if (bound_id != null)
                                                     {
@@ -196,9 +191,9 @@
                     JSONObject identity_obj = allInfo.optJSONObject("identity");
                     if (identity_obj != null)
                     {
-                        isRealName = identity_obj.has("is_rn") ? identity_obj.optBoolean("is_rn", false) : false;
+                        isRealName = identity_obj.optBoolean("is_rn", false);
                         // is_adult true turns the check off; false or absent leaves it on.
-                        isAdultCheckEnabled = identity_obj.has("is_adult") ? !identity_obj.optBoolean("is_adult", false) : true;
+                        isAdultCheckEnabled = !identity_obj.optBoolean("is_adult", false);
                     }
                 }
 
@@ -255,22 +250,16 @@
 
                     boolean isSafe = true;
                     int limitDevices = 0;
-                    // A charge_limit that is null or not an object keeps these defaults.
-                    if (allInfo.optJSONObject("charge_limit") != null)
-                    {
-                        // Without charge_limit the user stays safe with a device limit of 0.
-                        JSONObject payLimit = allInfo.optJSONObject("charge_limit");
-                        if (payLimit.has("is_safe"))
-                        {
-                            // An is_safe of 0 means safe, and any other number marks the user
-                            // unsafe. A non-numeric value reads as 0, so it counts as safe.
-                            // Example: is_safe 1 gives isSafe false.
-                            isSafe = payLimit.optInt("is_safe", 0) == 0;
-                        }
-                        if (payLimit.has("limit_devices"))
-                        {
-                            limitDevices = payLimit.optInt("limit_devices");
-                        }
+                    // A charge_limit that is null or not an object keeps these defaults: the user
+                    // stays safe with a device limit of 0.
+                    JSONObject payLimit = allInfo.optJSONObject("charge_limit");
+                    if (payLimit != null)
+                    {
+                        // An is_safe of 0 means safe, and any other number marks the user
+                        // unsafe. A non-numeric or absent value reads as 0, so it counts as safe.
+                        // Example: is_safe 1 gives isSafe false.
+                        isSafe = payLimit.optInt("is_safe", 0) == 0;
+                        limitDevices = payLimit.optInt("limit_devices");
                     }
                     User user = new User(appUid, appToken, LoginType.parseValue(type, auth_type));
                     user.setName(appuser_name);
@@ -347,6 +336,15 @@
     }
 
     /**
+     * Reads a string field, giving null when the key is absent, where optString alone would give
+     * an empty string.
+     */
+    private static String optStringOrNull(JSONObject json, String key)
+    {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
      * 登录成功之后需要执行的操作。
      *
      * @param user       应用用户账号信息。
